Loading the video list is all or nothing. If a single object in the videos array of json/video.json lacks one of its keys, or holds a value of the wrong kind, the whole load fails and the view receives no list, not even the two fixed asset videos. One bad entry should cost only itself: the view should still get the asset videos and every readable entry, in the same order as today. If the JSON as a whole cannot be parsed, the asset videos should still arrive. An entry without a lock value must not be shown.

At present loadVideoFromUrl does everything in one pass. It reads json/video.json, parses it, walks the videos array and appends each entry to the same list that already holds the two asset videos. Only after the loop does it call mView.onLoadVideoFromUrlCompleted(list). Every org.json getter on the way throws JSONException when its key is missing or its value cannot be converted, and nothing in this method catches it. The existing comment says so itself: if one key is missing, the view gets nothing.

The cause is therefore the scope of a failure, not the parsing. A fault in one object discards entries that were already built correctly, including the asset videos, which do not depend on the JSON at all. VideoRingtoneFragment calls loadVideoFromUrl directly on its presenter, so the exception reaches the fragment, and unless something further up handles it, the screen probably goes down with it.

Take an array of three objects where the second has no bitmap key. Under the present lines the first object is added, the second throws at getString("bitmap"), the third is never read, and the callback never runs. With the new lines the second object is skipped, and the callback receives four videos: the two asset videos, then the first and third objects. For an array in which every object is complete, the list holds the same entries in the same order as now.

The second case is a file that does not parse, or one that parses but has no videos array. Today JSONObject(jsonContent) or getJSONArray("videos") throws and the view again gets nothing. I want that to produce an empty set of JSON videos, so that the view receives just the two asset videos. This needs its own catch, because there is no array to loop over at that point. The per-entry catch sits inside the loop, around reading and building one entry.

The simplest alternative would be one try around the whole loop. That would save the entries before the bad one but lose every entry after it, so the position of a mistake would decide how much the user sees. Another option is to replace the getters with the opt variants and fill in defaults. I reject that mainly because of lock: optInt would quietly turn a missing lock into 0, which is a claim about the entry that the data never made. An invented duration would be wrong as well. An entry is either complete or left out.

To keep the two failure scopes readable, I split the work. One private function returns the usable entries of the file, and another builds a single MyVideo from a JSONObject and lets JSONException escape. The public method then only joins the asset videos with the JSON videos and notifies the view. That also keeps the callback outside both try blocks, so a JSONException raised by the view's own code is not mistaken for bad input.

Inside the single-entry function I read all five keys before calling checkType. Now checkType runs after video and name but before bitmap, duration and lock, so an entry that is about to fail still gets its check for a cached .mp4. Reading the keys first means a rejected entry costs no file check. For a complete entry the arguments to checkType are the same video and name, so its type is chosen from the same inputs.

I catch only JSONException. An array element that is not an object is covered too, because getJSONObject(i) throws the same exception. What MyHelper.readFileFromAssets does when the asset is absent still has to be checked; any other exception it raises continues to propagate, and I do not want to hide that here. The price of skipping is that a mistake in the JSON becomes quieter: it shows up as a missing video instead of a failure. For a list that users browse, I think that is the better trade.

Tests should pin down four inputs: a fully valid array, an array with a broken object in the middle, an object whose lock is missing or not a number, and content that is not JSON. Each should lead to exactly one callback, with the asset videos first and the surviving entries in file order. The lock case deserves its own assertion that the entry is absent. The header comment and the comment above the loop must change as well, since both describe the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the video list synchronously and hands it to the view in one call. The list starts with
- * two fixed asset videos, then adds one entry per object in the videos array of json/video.json.
+ * two fixed asset videos, then adds one entry per usable object in the videos array of
+ * json/video.json. An object that cannot be read is skipped and does not affect the others.
  * checkType picks each JSON entry's type from its path and whether a matching .mp4 is already
  * cached.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoRingtonePresenter(val mView: VideoRingtoneImp.View) :
@@ -39,22 +41,46 @@
 				0
 			)
 		)
+		list.addAll(readJsonVideos())
+		mView.onLoadVideoFromUrlCompleted(list)
+	}
+
+	/**
+	 * Returns the usable entries of json/video.json in file order. The result is empty if the
+	 * content is not valid JSON or has no videos array.
+	 */
+	private fun readJsonVideos(): List<MyVideo> {
+		val videos: MutableList<MyVideo> = arrayListOf()
 		val jsonContent = MyHelper.readFileFromAssets("json/video.json")
-		val jsonObject = JSONObject(jsonContent)
-		val jsonArray = jsonObject.getJSONArray("videos")
-		// Each object needs video, name, bitmap, duration and lock keys; if one is missing the
-		// getter throws JSONException and the view gets nothing.
+		val jsonArray = try {
+			JSONObject(jsonContent).getJSONArray("videos")
+		} catch (e: JSONException) {
+			return videos
+		}
 		for (i in 0 until jsonArray.length()) {
-			val video = jsonArray.getJSONObject(i).getString("video")
-			val name = jsonArray.getJSONObject(i).getString("name")
-			val type: Int = checkType(video, name)
-			val imagePath = jsonArray.getJSONObject(i).getString("bitmap")
-			val duration = jsonArray.getJSONObject(i).getLong("duration")
-			val lock = jsonArray.getJSONObject(i).getInt("lock")
+			try {
+				videos.add(parseVideo(jsonArray.getJSONObject(i)))
+			} catch (e: JSONException) {
+				// Skip only this entry; the remaining ones are still worth showing.
+			}
+		}
+		return videos
+	}
 
-			list.add(MyVideo(type, name, imagePath, video, duration, lock))
-		}
-		mView.onLoadVideoFromUrlCompleted(list)
+	/**
+	 * Needs video, name, bitmap, duration and lock keys; if one is missing or has the wrong kind of
+	 * value the getter throws JSONException. No defaults are filled in, so a missing lock is never
+	 * read as 0.
+	 */
+	private fun parseVideo(json: JSONObject): MyVideo {
+		val video = json.getString("video")
+		val name = json.getString("name")
+		val imagePath = json.getString("bitmap")
+		val duration = json.getLong("duration")
+		val lock = json.getInt("lock")
+		// Called last so that a rejected entry costs no file check.
+		val type: Int = checkType(video, name)
+		return MyVideo(type, name, imagePath, video, duration, lock)
 	}
 
 	/**
